Extracting an archive with ZipExtractor loses the modification times stored in the zip. Every extracted file and directory ends up stamped with the moment of extraction. Code that compares file ages, or decides what is newer after unpacking an update, cannot tell old content from new.

Callers should be able to ask for the recorded entry times to be kept on the extracted files and directories. The existing two-argument call must behave exactly as it does today. Entries with no recorded time should simply keep the time they were written.

Today `extract` reads entries from a `ZipInputStream` in a loop. For a directory entry it calls `mkdirs` on the resolved target. For a file entry it creates the parent folders, copies the bytes through a `BufferedOutputStream`, then flushes and closes. `entry.getTime()` is never consulted, so whatever timestamp the archive holds is discarded. Each target's last-modified time is simply when the stream was closed, or when `mkdirs` ran.

The known caller unpacks a downloaded info update into a folder and only uses the boolean result. It must keep compiling and keep the same behaviour. So the feature is opt-in. The two-argument `extract` stays, with its javadoc, and delegates to a new three-argument overload with the flag off. All the real work moves into that overload. With the flag off it follows exactly the same path as before: same return value, same `finally` closing of both streams, and the same swallowing of exceptions with `printStackTrace`.

For files, the natural place to apply the time is right after `dest.close()`. Setting it before the close would be pointless, because the final flush would bump the modification time again. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, and `ZipEntry.getTime()` reports -1 when no time is recorded. The call is therefore guarded with `>= 0`. Otherwise an entry without a time would throw inside the `try`, hit the catch-all, and make the whole extraction report false. That would turn a cosmetic option into a failure.

Directories need more care. If I stamped a directory as soon as its entry appears, every file later written into it would move its modification time forward again, because creating a child changes the parent directory. So directory times are collected in a `LinkedHashMap<File, Long>` during the loop and applied after the loop, just before `return fileCount > 0`. Changing a file's own last-modified time does not touch its parent directory's modification time. The deferred pass therefore stays correct no matter in which order files and directories appear in the archive. The insertion-ordered map keeps the pass deterministic, although order does not matter for correctness.

`setLastModified` returns a boolean, and I deliberately ignore it. Keeping timestamps is best effort. A filesystem that refuses to set times should not turn a successful extraction into a `false` result. If the loop aborts part-way through an exception, the deferred directory pass never runs. That matches the existing contract, where a failure leaves already-written files on disk and reports false, so nothing new needs explaining there. Parent folders created implicitly through `parent.mkdirs()` have no entry of their own, so they keep the extraction time. That is the honest result, since the archive holds no time for them.

Two examples. Take an archive with a directory entry `docs/` and a file `docs/readme.txt`, both reporting a `getTime()` of 1577836800000. Called with two arguments, both end up with the current time, and the result is true. Called with the flag set, `readme.txt` gets 1577836800000 right after its stream closes. `docs` is recorded in the map and set to 1577836800000 after the loop, so the file write no longer disturbs it. The result is still true. Now take an entry with a time of -1 under the flag. Nothing is set for it, it keeps its write time, and the result is unaffected.

Besides the new overload, the directory map and the final pass, the only other change outside the loop is two imports, `java.util.LinkedHashMap` and `java.util.Map`. After the loop, `Map.Entry` is used as a type in the final pass; it does not clash with the local `entry` variable, which is a `ZipEntry`. The comment about an empty archive yielding false still holds as written.

A test should build an in-memory zip with a directory entry and a file inside it, each with an explicit time set through `ZipEntry.setTime`, and extract it with the flag on. It should then assert that both the file's and the directory's `lastModified` match the entry times, allowing for the two-second DOS time resolution. A second case should run the same archive through the two-argument call and check that the times are recent. A third should confirm that an entry with an unset time does not cause a false result.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,9 +22,22 @@
      * Returns true only if at least one entry was extracted without error.
      */
     public static boolean extract(InputStream file, String out) {
+        return extract(file, out, false);
+    }
+
+    /**
+     * Same as {@link #extract(InputStream, String)}, but when keepTimestamps is set every
+     * extracted file and directory gets the modification time recorded in its zip entry
+     * instead of the time of extraction. Entries without a recorded time keep the time they
+     * were written, and a filesystem that refuses the time does not make the result false.
+     */
+    public static boolean extract(InputStream file, String out, boolean keepTimestamps) {
         Preconditions.checkPath(out);
         final int BUFFER_SIZE = 4096;
         ZipInputStream in = null;
+        // Directory times are applied after the loop, since writing files into a directory
+        // moves its modification time forward again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
             in = new ZipInputStream(new BufferedInputStream(file));
             ZipEntry entry = null;
@@ -36,6 +51,9 @@
                 File target = new File(filePath);
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimestamps && entry.getTime() >= 0) {
+                        directoryTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -53,6 +71,13 @@
                 }
                 dest.flush();
                 dest.close();
+                // Set after close, otherwise the final flush would overwrite the time again.
+                if (keepTimestamps && entry.getTime() >= 0) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+                dir.getKey().setLastModified(dir.getValue());
             }
             // An empty archive yields false even though nothing failed.
             return fileCount > 0;
